Tapping the privacy or terms entry on the settings screen crashes the app on devices with no app that can open web links, such as restricted profiles or devices with the browser turned off. Tapping it should instead show a short notice and leave the settings screen open.

Actions 1 and 2 build an ACTION_VIEW intent with an https URI and pass it straight to startActivity on the settings activity. The comment above the privacy intent already says that startActivity throws ActivityNotFoundException when no app can handle the link. Nothing catches it, so the exception escapes onClick. On a device with no browser and no other handler for web links, tapping either entry brings down the whole screen. This is a normal setup on locked-down devices, not a programming error, so it calls for a user-facing answer rather than a crash.

I will wrap each startActivity call in a try/catch for ActivityNotFoundException and show a short Toast that no app can open the page. I considered checking resolveActivity before starting, but a handler can still vanish between the check and the call, and package visibility rules can make that lookup return null even when a browser exists. Catching the exception covers the failure exactly where it happens. I also considered wrapping the intent in a chooser. That would change what users with a browser see today, so I will not do it. A shared helper would add a third place in the file for only two short call sites, so I keep the two cases inline and parallel.

The change needs two new imports, ActivityNotFoundException and android.widget.Toast. The comment that says startActivity throws has to be reworded, because the click no longer lets the exception escape. Actions 0, 3, 4 and the default branch stay as they are. The context.getClass() null check stays before the intent is built. A test should pin down two things: with a resolvable handler, the intent still goes out with the same action and URI, and with no handler, onClick returns normally after showing the notice.

For example, on a device with a browser, tapping privacy opens "https://docs.example/privacy" both before and after the change. On a device with no handler, the click today throws ActivityNotFoundException from startActivity and the activity dies. After the change, the same click shows "No app can open this page" and the settings screen stays in place. The terms entry behaves the same way with its own URI.

@@ -8,11 +8,13 @@
  */
 package app.view.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.ConsentPreferences;
 import com.quabenex.app.chat.call.video.fake.chat.view.ChatView;
@@ -87,10 +89,14 @@
                 // getClass throws NullPointerException here if the activity reference is null,
                 // before any intent is built.
                 context.getClass();
-                // ACTION_VIEW with an https URI hands the page to whichever app handles it;
-                // startActivity throws ActivityNotFoundException if no app can.
+                // ACTION_VIEW with an https URI hands the page to whichever app handles it; if no
+                // app can, a short notice is shown instead of letting the click crash the screen.
                 Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/privacy"));
-                context.startActivity(privacyIntent);
+                try {
+                    context.startActivity(privacyIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app can open this page", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case 2:
@@ -98,7 +104,11 @@
                 final Context context2 = settingView;
                 context2.getClass();
                 Intent termsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/terms"));
-                context2.startActivity(termsIntent);
+                try {
+                    context2.startActivity(termsIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context2, "No app can open this page", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case 3:
